The stream tests check only one single item, a message, for the rule that an item's own "type" decides even when it is written last. Nothing covers a whole page of items that end with their "type", where a misread item could spoil the next one. Nothing covers a null or unknown own "type" next to a nested "type" either. Please cover these cases, so that a home-stream page cannot silently show the wrong kind of item when the service orders its fields differently. All existing checks must remain, and production code stays untouched.

The rule at stake is in the comment above itemTypeIsReadFromTheItemNotFromItsCreator: an item's own "type" decides, even when it comes after the item and its creator's "type". The test behind that comment reads one StreamItem on its own, with the creator's type "teacher" nested inside and "message" as the last field. It expects a StreamMessage with the text "Read page 4". That is a good case, but it is one item, of one type, outside any page.

The first gap is the page. To honour a "type" that comes last, a reader probably has to hold the earlier fields back, or look ahead, before it can choose the subtype. When the item stands alone, nothing follows it, so a reader that stops one token too early or too late can still pass. In an array, the same mistake damages the next element. I therefore want a page in which every item ends with its "type", with values checked on the items as well as their classes.

The second gap is what happens when the own type is not a recognised name. The header comment says that a null type means an announcement and an unknown one means the Default placeholder. A faulty reader that takes the first "type" it recognises, at any depth, would still pass the single-item test: it skips "teacher", finds "message" and returns StreamMessage. Given a nested "message" and an own type of "future_card", that same reader returns StreamMessage, where the header comment calls for StreamItem.Default. A reader that ignores a null own type and falls back to the creator's "teacher" goes unnoticed today in the same way.

So I add two tests. The page test holds a message, a template message and a trending hashtags item, each with its "type" last. It expects StreamMessage, TemplateMessage and TrendingHashtags in that order, then "Bring a pen" from the first item and "art" from the third. The value in the third item matters most, because it is reached only after two late types have been handled. The other test reads an announcement with id 22, whose creator carries "teacher" and whose own type is null, and then the "future_card" item with "message" nested inside.

I considered moving the "type" to the end in the JSON of the existing mixed page, which would need fewer lines. That would swap one order for another and lose whatever the present order protects, so I leave that page's JSON and its assertions alone. I also keep null and unknown types out of the new page. As single items they have their own test, and a failure there points straight at the type rule rather than at the position in the array.

Both kinds of reading now occur in more than one test, so I put them into two private helpers, readPage and readItem. Each makes the same JsonUtil.fromJson call as before, with the same TypeReference or class argument. The mixed page still gets its PageResult, and a null result still fails there at once. For the single item, the null check moves from the class assertion into readItem, so a null still fails that test, only one step earlier. The expected class and text for "Read page 4" do not change. I extend the header comment as well, so that it states that the position of "type" does not matter.

One thing still has to be checked when the tests are run. The "future_card" item carries a body that the Default placeholder probably has no field for, so the case relies on JsonUtil tolerating unknown properties. I keep the body on purpose, because a real future card would hardly arrive empty, and a placeholder that fails on its content would be of little use.

@@ -1,7 +1,7 @@
 /*
  * A home-stream page as the stream service reads it: the JSON array of mixed items, wrapped with
  * the paging headers, turns into the StreamItem subtype its "type" names (a null type is an
- * announcement, an unknown one the Default placeholder).
+ * announcement, an unknown one the Default placeholder), wherever in the item that "type" stands.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -28,7 +28,7 @@
             ], "x_total_count": "5", "x_page_count": "1"}
         """.trimIndent()
 
-        val page = JsonUtil.fromJson(json, object : TypeReference<PageResult<StreamItem>>() {})!!
+        val page = readPage(json)
         val items = page.data!!
 
         assertEquals(
@@ -45,6 +45,24 @@
         assertEquals(5, page.total)
     }
 
+    /** Items that end with their "type" are each read as that type, and leave the next one whole. */
+    @Test
+    fun pageItemsEndingWithTheirTypeAreReadInOrder() {
+        val json = """
+            {"data": [
+              {"item": {"id": 13, "content_type": "note", "content": {"id": 6, "text": "Bring a pen"}}, "type": "message"},
+              {"item": {"id": "tip-of-the-day"}, "type": "template_message"},
+              {"item": {"id": "art", "content_type": "topic"}, "id": "th-2", "score": "0.5", "type": "trending_hashtags"}
+            ], "x_total_count": "3", "x_page_count": "1"}
+        """.trimIndent()
+
+        val items = readPage(json).data!!
+
+        assertEquals(listOf(StreamMessage::class, TemplateMessage::class, TrendingHashtags::class), items.map { it!!::class })
+        assertEquals("Bring a pen", (items[0] as StreamMessage).item?.contentText)
+        assertEquals("art", (items[2] as TrendingHashtags).item?.id)
+    }
+
     /** An item's own "type" decides, even when it comes after the item and its creator's "type". */
     @Test
     fun itemTypeIsReadFromTheItemNotFromItsCreator() {
@@ -53,9 +71,26 @@
               "creator": {"id": 7, "type": "teacher"}}, "type": "message"}
         """.trimIndent()
 
-        val item = JsonUtil.fromJson(json, StreamItem::class.java)
+        val item = readItem(json)
 
-        assertEquals(StreamMessage::class, item!!::class)
+        assertEquals(StreamMessage::class, item::class)
         assertEquals("Read page 4", (item as StreamMessage).item?.contentText)
     }
+
+    /** A null or unknown "type" of the item's own still decides over a "type" nested in the item. */
+    @Test
+    fun nullOrUnknownTypeIsNotReplacedByANestedOne() {
+        val announcement = readItem("""{"id": 22, "creator": {"id": 7, "type": "teacher"}, "type": null}""")
+        val unknown = readItem("""{"item": {"id": 14, "type": "message"}, "type": "future_card"}""")
+
+        assertEquals(Announcement::class, announcement::class)
+        assertEquals(22L, (announcement as Announcement).id)
+        assertEquals(StreamItem.Default::class, unknown::class)
+        assertEquals("future_card", (unknown as StreamItem.Default).type)
+    }
+
+    private fun readPage(json: String): PageResult<StreamItem> =
+        JsonUtil.fromJson(json, object : TypeReference<PageResult<StreamItem>>() {})!!
+
+    private fun readItem(json: String): StreamItem = JsonUtil.fromJson(json, StreamItem::class.java)!!
 }
